Let a caller delete a cloud save slot even when the server has a newer snapshot. Today a delete that names an outdated snapshot id always ends in SLOT_CONFLICT. A caller who has already decided to drop the slot must take the current snapshot id from that response and build a second request. Such a caller should be able to say so up front and have the conflict settled within the same request, in a bounded number of attempts. If it still cannot be settled, the usual conflict response should come back. Callers who do not ask for this must see no change.

The request sends one delete mutation, built from slotId and the snapshotId the caller last knew. When the server answers with the conflict type, the code builds a SLOT_CONFLICT response holding the current snapshot's id, its data and its creation timestamp. That suits a caller who wants to ask the player which save to keep. It is awkward for one who has already made up their mind, because the only thing standing between them and a finished delete is the current snapshot id, and this class has just read it and can do nothing with it.

The retry belongs here rather than in each caller. The conflict branch already has the id a second mutation needs, together with the same profileGuid and requestUuid. A caller doing it alone has to pick the id out of the response, construct another DeleteSlotRequest and invent its own stopping rule. I considered sending a null snapshotId to mean "delete whatever is there", since the parameter is nullable, but nothing here says the server reads null that way. Using the id the server itself reported relies only on the comparison it evidently makes already.

Overriding a conflict throws away a save that the caller may never have seen, so it has to be an explicit choice. I make it a last constructor parameter, overrideConflict, which defaults to false. The class is constructed from DeleteSlotOperation, and that Kotlin call still compiles and keeps its present behaviour, because the new parameter trails the others and has a default. Nothing turns the option on yet; whoever offers it to a game has to pass true deliberately.

The sending and the mapping of the result move into a private suspend function, deleteExpecting, which takes the snapshot id to name and the number of retries left. toCloudSaveResult keeps its signature and starts it with the caller's snapshotId, and with either zero retries or MAX_CONFLICT_RETRIES, which is 2. So a request sends three mutations at most. A limit is needed because another device may keep uploading between our attempts, and each upload can produce a fresh conflict. Two retries cover the ordinary race without letting a delete chase a busy slot forever.

Take snapshotId "a" while the server holds "b". Under the present lines one mutation goes out with "a" and the caller gets SLOT_CONFLICT with id "b". With overrideConflict left false, exactly the same happens afterwards. With it true, the conflict on "a" leads to a second mutation naming "b", and if the server accepts that one, the caller gets its OK response. If a third device has meanwhile written "c", one more mutation names "c"; should that conflict as well, the caller receives SLOT_CONFLICT describing the snapshot reported last.

Two cases must not retry even with the option on. If any link down to the current snapshot is null there is no id to name, so the conflict is returned with those fields null, as now. If the server reports the very id we have just sent, repeating the same mutation is pointless, so that conflict is returned too. Other outcomes of a later attempt keep their usual mapping: a slot that has vanished in between gives ERROR_UNKNOWN_SLOT_ID, and a missing payload gives ERROR_NETWORK. I leave those alone, since reporting OK for a delete we did not perform would hide something from the caller.

Tests should pin the number of mutations and the snapshot id in each one. The useful cases are the option off with a conflict, one conflict followed by success, three conflicts in a row with different ids, a conflict without a current snapshot, and a conflict echoing the id just sent. Each should also check that requestUuid comes back unchanged, because the caller still sees a single request however many attempts it took.

@@ -5,6 +5,10 @@
  * results build a SlotResponse directly, while not-found, validation and unrecognised types go
  * through CloudSaveHelper.errorResponse. A missing payload maps to ERROR_NETWORK, and every result
  * carries requestUuid back to the caller.
+ *
+ * With overrideConflict set, a conflict is not handed back at once: the delete is sent again naming
+ * the snapshot id the server reported, at most MAX_CONFLICT_RETRIES times. A conflict that cannot be
+ * settled that way is returned just as it is without the option.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -17,10 +21,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.NgpProgressValidationError
 import com.netflix.nfgsdk.internal.graphql.data.b.NgpProgressDeleteSlotSuccess
 
-class DeleteSlotRequest(private val slotId: String, private val snapshotId: String?, private val requestUuid: String, private val userAgent: UserAgent, private val profileGuid: String) {
+class DeleteSlotRequest(
+    private val slotId: String,
+    private val snapshotId: String?,
+    private val requestUuid: String,
+    private val userAgent: UserAgent,
+    private val profileGuid: String,
+    private val overrideConflict: Boolean = false
+) {
 
-    suspend fun toCloudSaveResult(): SlotResponse {
-        val apolloDeleteSlotOperation = NgpProgressDeleteSlotMutation(slotId, snapshotId)
+    suspend fun toCloudSaveResult(): SlotResponse =
+        deleteExpecting(snapshotId, if (overrideConflict) MAX_CONFLICT_RETRIES else 0)
+
+    // Sends one delete naming expectedSnapshotId and maps its result; a conflict may use up one of
+    // the remaining retries to send another.
+    private suspend fun deleteExpecting(expectedSnapshotId: String?, retriesLeft: Int): SlotResponse {
+        val apolloDeleteSlotOperation = NgpProgressDeleteSlotMutation(slotId, expectedSnapshotId)
         val response = userAgent.NoConnectionError().mutateWithPriority(apolloDeleteSlotOperation, null, profileGuid)
 
         // If either data or the deleteSlot field is null, there is no result type to read, so the
@@ -41,16 +57,24 @@
                 )
             }
             NgpProgressSlotConflictError.type.name -> {
-                // On conflict the response carries the server's current snapshot id, data and
-                // creation timestamp; any null link in the chain leaves only that field null.
+                val currentSnapshot = slot.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshot()
+                val currentSnapshotId = currentSnapshot?.id
+
+                // Trying again only makes sense with an id that differs from the one just refused.
+                if (retriesLeft > 0 && currentSnapshotId != null && currentSnapshotId != expectedSnapshotId) {
+                    return deleteExpecting(currentSnapshotId, retriesLeft - 1)
+                }
+
+                // A conflict that is handed back carries the server's current snapshot id, data and
+                // creation timestamp; whatever the server left out stays null.
                 SlotResponse(
                     CloudSaveStatus.SLOT_CONFLICT,
                     slotId,
-                    slot.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshot()?.id,
-                    slot.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshot()?.directDownload?.base64Data,
+                    currentSnapshotId,
+                    currentSnapshot?.directDownload?.base64Data,
                     null,
                     requestUuid,
-                    slot.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshot()?.createTimestamp?.toString()
+                    currentSnapshot?.createTimestamp?.toString()
                 )
             }
             NgpProgressSlotNotFoundError.type.name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
@@ -61,4 +85,9 @@
             else -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
         }
     }
+
+    private companion object {
+        // Another device may keep writing to the slot, so overriding a conflict has to give up.
+        const val MAX_CONFLICT_RETRIES = 2
+    }
 }
